Server replies can arrive after the user has switched to another app. When a business page reacts by moving the business to its next or previous step, the move happens at once from a stopped page. Android may refuse to open a page then, leaving the business a step ahead of the screen.

A step asked for while its page is stopped should wait until the page starts again, or run when the page is destroyed. Later changes must keep their order, and a waiting change must never touch a different business. Pages on screen should behave as now.

The controller view is a thin pass-through. Each mutator asks for the current controller, and if there is one it calls it straight away; prevBusiness and nextBusiness do exactly that with no regard for what state the page is in. That is right for a tap on a button, because a tap can only reach a page that is on screen. It is less right for anything asynchronous.

Asynchronous callers are the normal case in this program. The checkout page hands success and failure callbacks to its transfer and deposit calls, and the phone number page posts work through getUIHandler. Such a callback can easily run after the user has pressed Home or opened a message. The page is then stopped but not destroyed, so its callbacks are still live and nextBusiness goes through.

What nextBusiness does inside the controller is probably to advance its queue and open the page for the new step. Android has restricted starting activities from the background since version 10, and a refused start raises no exception for the caller. So the likely result is a controller that believes it is on the following step while the user comes back to the old page. Pressing the same button again then moves on from the wrong place.

The remedy I want is to keep the step until the page can act on it. Holding it at the page level is natural, since the page knows when it starts and stops and the controller does not. A flag raised in onStop and lowered in onStart describes the interval precisely. I prefer onStart to onResume because the held step then runs before the user gets a chance to tap the old page again.

The flag begins as false, so a step asked for during page creation still runs immediately. I considered holding everything until the first onStart as well, but a page that calls finish during creation never reaches onStart, and nothing about the background problem applies there. Limiting the wait to the time after a stop keeps the change in behaviour as narrow as the problem.

Not every change needs to wait. Pushing or removing steps edits the queue and presumably opens nothing, and a page may push and then consult hasNextBusiness at once. So a push from a stopped page still runs directly when nothing is held. Once a step is held, though, later pushes and removals have to queue behind it, or they would be applied to a position the caller did not have in mind. That is why changeBusiness takes a boolean telling a step from other changes.

Take a stopped page whose reply calls pushBusiness and then nextBusiness. Under the present lines both reach the controller in the background. Under the new ones the push is applied immediately, nextBusiness is added to heldChanges, and the controller stays on the page's own step. When onStart comes, setHoldSteps(false) empties the list and the single nextBusiness runs with the page on its way back to the screen. If the reply calls nextBusiness first and removeBusiness second, both are held and run in that sequence.

Waiting introduces a danger that immediate calls do not have. The controller view deliberately follows whichever business is registered, so a held step that merely looked up the current controller on release could advance a business started in the meantime. Suppose business A is registered when the step is held, A is then disposed from elsewhere, and B is registered before the page returns. Each held change therefore remembers the controller it was meant for and does nothing unless that same object is still current. Here the step for A is dropped and B is untouched. This relies on one business keeping one controller object, which the identity passed to clearCurrentController suggests.

Disposal needs its own decision. Leaving it in the queue would keep a finished business registered for as long as the user stays away, which could get in the way of a new one. Discarding the held steps would lose something the caller asked for. I let disposeBusinessController release the held changes first and then dispose, so the controller sees the same sequence of calls as it does today.

The page may also never start again. If it is already finishing when a step is asked for, holding makes no sense, so holdChange declines and the step runs at once, after anything still held. If the step is held first and the page is destroyed later, whether by finish or by the system, onDestroy releases it before the server calls are disposed and before super.onDestroy. That step may still run in the background, just as it would now, but it is not silently lost. The alternative of saving it in instance state would mean serialising a change to an in-memory controller.

Replies may not always arrive on the main thread; the phone number page's use of a UI thread helper hints at that. Today the controller can be called from any thread, and a bare list would make that worse. Both the flag and the list are therefore guarded by the list's monitor. Release copies the list and clears it under the lock but runs the changes outside it, so a change that calls back into the controller view cannot meet a half-emptied list or keep another thread waiting.

There are visible consequences for callers. After nextBusiness on a stopped page, hasNextBusiness and hasPrevBusiness still answer for the step the business is actually on, because the move has not happened yet. I think that is the honest answer, and the comment on the controller says so. A page that is stopped because another page covers it also waits; its late reply no longer moves the business from under the page the user is looking at. A held push also keeps the collection it was given, which is harmless for the checkout page's fresh Arrays.asList but worth remembering for anyone who reuses a list.

For the callback I use a small private interface instead of java.util.function.Consumer, which Android only ships from API level 24, and I do not know the minimum level here. The public surface stays put: getWbxController still returns the same object, and the mutators still return this for chaining. Any code that reaches the controller directly through RegisterBaseService bypasses the waiting, so whether the delegates do so still has to be checked.

Tests should pin down the sequence of calls on a recording controller. A started page must forward nextBusiness at once; a stopped one must forward nothing until onStart, then exactly one call. Next followed by remove must keep its order, a lone push while stopped must go through immediately, and a replaced controller must receive nothing. Destroying a stopped page with a held step must forward it once, and disposing must forward the held step before dispose.

@@ -5,7 +5,9 @@
  * mixed-in delegates and return null when the class chain leaves one out. Business navigation goes
  * through a controller view that asks RegisterBaseService for the current BusinessController on
  * each call. The page's WePayApi is created on first use and disposed in onDestroy, before the
- * base tears down presenters and delegates.
+ * base tears down presenters and delegates. A step to another page of the business that is asked
+ * for while this page is stopped waits until the page starts again, or runs in onDestroy if it
+ * never does.
  */
 package com.fenretix.sdk.wepay.platform.app;
 
@@ -33,7 +35,9 @@
 
 import com.fenretix.utils.property.Lazy;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Base of the SDK's full-screen business pages: the page of one step of a running business, with
@@ -51,9 +55,22 @@
     // Not built until getWePayApi is first called.
     private final Lazy<WePayApi> wePayApiLazy = new Lazy<>(() -> new WePayApi(this));
 
+    // Business changes waiting for the page to start again, oldest first. The list is also the
+    // lock for itself and for holdSteps, as replies may ask for changes off the main thread.
+    private final List<Runnable> heldChanges = new ArrayList<>();
+    // True from onStop until the next onStart or onDestroy.
+    private boolean holdSteps;
+
+    /** One change to a running business, asked for through the controller view. */
+    private interface BusinessChange {
+        void applyTo(BusinessController business);
+    }
+
     // Looks up the current controller on every call rather than keeping one, so it follows
     // whichever business is registered. With none, changes do nothing and the has-checks return
-    // false. The mutators return this so calls can be chained.
+    // false. The mutators return this so calls can be chained. While the page is stopped, steps
+    // are held for the business they were asked of; until they run, the has-checks answer for the
+    // step the business is still on.
     private final WbxControllerActivityDelegate controller = new WbxControllerActivityDelegate() {
         private BusinessController current() {
             return RegisterBaseService.getCurrentController();
@@ -61,24 +78,27 @@
 
         @Override
         public WbxControllerActivityDelegate pushBusiness(Collection<EvokeCode> evoS, EvokeBO evo, EvokeCode evoCallback) {
-            if (current() != null) current().push(evoS, evo, evoCallback);
+            changeBusiness(false, c -> c.push(evoS, evo, evoCallback));
             return this;
         }
 
         @Override
         public WbxControllerActivityDelegate removeBusiness(EvokeCode code) {
-            if (current() != null) current().removeBusiness(code);
+            changeBusiness(false, c -> c.removeBusiness(code));
             return this;
         }
 
         @Override
         public WbxControllerActivityDelegate removeLeftLinkedQueueWithBusiness(EvokeCode code) {
-            if (current() != null) current().removeLeftBranchBusiness(code);
+            changeBusiness(false, c -> c.removeLeftBranchBusiness(code));
             return this;
         }
 
         @Override
         public void disposeBusinessController() {
+            // Disposing does not wait, so a finished business never stays registered. What was
+            // asked for before it still runs before it.
+            releaseHeldChanges();
             BusinessController c = current();
             if (c != null) {
                 c.dispose();
@@ -93,7 +113,7 @@
 
         @Override
         public void prevBusiness(boolean recursive) {
-            if (current() != null) current().prevBusiness(recursive);
+            changeBusiness(true, c -> c.prevBusiness(recursive));
         }
 
         @Override
@@ -103,7 +123,7 @@
 
         @Override
         public void nextBusiness() {
-            if (current() != null) current().nextBusiness();
+            changeBusiness(true, c -> c.nextBusiness());
         }
     };
 
@@ -122,7 +142,24 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Held steps run here rather than in onResume, before the user can tap this page again.
+        setHoldSteps(false);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Android may refuse to open a page from the background, which would leave the business a
+        // step ahead of what the user sees.
+        setHoldSteps(true);
+    }
+
+    @Override
     protected void onDestroy() {
+        // This page will not start again, so what it still holds runs now instead of being lost.
+        setHoldSteps(false);
         // The isInitialized check keeps a page that never made a server call from building a
         // WePayApi just to dispose it. This runs before super.onDestroy, so presenters and
         // delegates are torn down after it.
@@ -131,6 +168,48 @@
         super.onDestroy();
     }
 
+    private void setHoldSteps(boolean hold) {
+        synchronized (heldChanges) {
+            holdSteps = hold;
+        }
+        if (!hold) releaseHeldChanges();
+    }
+
+    // step is true for a move to another step of the business, which may open a page.
+    private void changeBusiness(boolean step, BusinessChange change) {
+        if (holdChange(step, change)) return;
+        // Anything still held was asked for earlier, so it goes first.
+        releaseHeldChanges();
+        BusinessController business = RegisterBaseService.getCurrentController();
+        if (business != null) change.applyTo(business);
+    }
+
+    // Returns false when the change should run at once. Changes other than steps wait only behind
+    // a change that is already held, to keep the order they were asked for in.
+    private boolean holdChange(boolean step, BusinessChange change) {
+        BusinessController business = RegisterBaseService.getCurrentController();
+        if (business == null) return false;
+        synchronized (heldChanges) {
+            // A finishing page never starts again, so there is nothing to wait for.
+            if (!holdSteps || isFinishing() || (!step && heldChanges.isEmpty())) return false;
+            heldChanges.add(() -> {
+                // Another business may have been registered meanwhile; this change is not for it.
+                if (RegisterBaseService.getCurrentController() == business) change.applyTo(business);
+            });
+            return true;
+        }
+    }
+
+    // Runs the changes outside the lock, as they may call back into the controller view.
+    private void releaseHeldChanges() {
+        List<Runnable> due;
+        synchronized (heldChanges) {
+            due = new ArrayList<>(heldChanges);
+            heldChanges.clear();
+        }
+        for (Runnable change : due) change.run();
+    }
+
     /** The page's server calls; their results are dropped once the page is gone. */
     protected WePayApi getWePayApi() {
         return wePayApiLazy.getValue();
